The crop helpers that share pixel arrays between components only work when the requested size fits inside the source image. If a component asks for a wider or taller result than the source has, for example when resizing a second input to match the first, the copy runs past the end of the source array and throws. Enlarging should be allowed: the extra area should be filled, by default with black, or optionally by repeating the edge pixels of the source. Requests that fit inside the source must give exactly the same result as today.

Three helpers take a w x h result out of a srcW x srcH source: ConvertResizeBNArray, CopyResizeBNArray and CopyResizeColorArray. Their comment says they crop the top-left corner, and the code does only that. Each output row j is read from offset j * srcW in the source (times three for colour), and w pixels are taken from that row. Nothing compares w with srcW or h with srcH.

Suppose the destination is larger. CopyResizeBNArray calls System.arraycopy with length w starting at j * srcW. When w is greater than srcW, each row spills into the start of the next source row. On the last source row it reads past the end of the array. When h is greater than srcH, the start offset itself lies outside the source. Either way the call ends in an ArrayIndexOutOfBoundsException. ConvertResizeBNArray has the same fault through its index 3 * (j * srcW + i). So enlarging is never possible today. The only question is whether the garbage from the wrapped rows shows before the exception does.

The callers make this more than theory. Correlacion resizes the image on its second input pin to the w and h of the first. MatrizFundamental and Overlay use the same helpers on images that come from separate inputs. Nothing makes the two inputs the same size, so a smaller second image breaks those components. A sensible behaviour is to pad. By default the padding is black, which is what a fresh char array already holds. As an option, the last column and last row of the source can be repeated. That suits correlation better, because a black band creates a false edge.

I keep the choice in one place. A new helper, indicePixelFuente(i, j, srcW, srcH), returns the source index for an output pixel. Inside the source this is j * srcW + i, the same arithmetic as today. Outside it returns -1 when padding is black. In edge mode it clamps i to srcW - 1 and j to srcH - 1. A pixel beyond both limits therefore takes the bottom-right corner. A zero-sized source returns -1 even in edge mode, because there is nothing to repeat.

The mode is a field, modoRelleno, with two constants, RELLENO_NEGRO and RELLENO_BORDE. It defaults to black. I considered a fill argument on each helper instead. That would change the signatures that Correlacion, MatrizFundamental, Overlay and probably others call, or it would add overload pairs. A field on the component fits how the class already works, since tipoImagen and the dialog parameters are per-component state too. A subclass can set the field in its constructor or in ValorInicialParametros. The copy constructor must carry the field across as it does tipoImagen. Otherwise a copied component would quietly fall back to black padding.

In ConvertResizeBNArray the loop is already per pixel, so it asks the helper for the source index. It skips the pixel when the answer is -1, leaving the zero that new char[] put there, and averages R, G and B as before. For any pixel inside the source the index equals the old j * srcW + i, so the grey value does not change.

For the two copy helpers I want to keep the System.arraycopy speed for the common case. I copy only the overlap: cw = min(w, srcW) pixels from each of the first ch = min(h, srcH) rows. When cw < w or ch < h, a second loop fills what is left through the helper. In rows below ch it starts at column 0; in the overlap rows it starts at column cw. No pixel is written twice. The colour version does the same thing with the three interleaved chars per pixel.

Requests that fit inside the source must not change. ConvertBNArray and CopyBNArray pass srcW = w and srcH = h, so cw = w and ch = h. The padding loop never runs and the arraycopy calls are the same as now. Plain crops, where w <= srcW and h <= srcH, also give cw = w and ch = h and copy the same bytes. Only requests that used to throw now behave differently, and that difference is what is wanted. The cropping comment also has to change: it now says that any surplus is filled according to modoRelleno.

Take a 2 x 2 grey source {10, 20, 30, 40} and ask for 3 x 3. Today CopyResizeBNArray copies {10, 20, 30} into the first row, reading src[2] from the next source row. The second row then asks for src[2..4] and throws. With black padding the result is {10, 20, 0, 30, 40, 0, 0, 0, 0}. With edge padding it is {10, 20, 20, 30, 40, 40, 30, 40, 40}. For colour the case works the same per pixel. A 1 x 1 source of (200, 100, 0) enlarged to 2 x 1 gives (200, 100, 0, 0, 0, 0) with black padding and (200, 100, 0, 200, 100, 0) with edge padding. ConvertResizeBNArray on that colour source gives {100, 0} and {100, 100}.

Some cases stay out of scope. A negative size is a caller bug, and the helpers did not guard against it before. An empty source with edge mode fills black, as noted above. A destination of zero width or height allocates an empty array and loops nothing, the same as today.

A test should pin down four things. First, identity and plain cropping give results identical to the current helpers, for grey and for colour. Second, enlarging in width only, in height only and in both gives zeros in the surplus under the default mode. Third, edge mode repeats the last column, the last row and the corner. Fourth, a copy of a component keeps its padding mode. A further check should run Correlacion with a second input smaller than the first and confirm that it no longer throws.

@@ -28,6 +28,11 @@
 	char[] imagenColor = null;
 	boolean ImageProcessed = false;
 	boolean imagenConservada = false;
+
+	// Relleno cuando los *Resize* piden mas pixels de los que tiene la fuente
+	static final int RELLENO_NEGRO = 0;
+	static final int RELLENO_BORDE = 1;
+	int modoRelleno = RELLENO_NEGRO;
 
 	// Parametros del dialogo
 	int[] int_param = null;
@@ -80,6 +85,7 @@
 		if (alg.OPin != null)
 			CreaPinSalida();
 		tipoImagen = alg.tipoImagen;
+		modoRelleno = alg.modoRelleno;
 		int_param = alg.int_param == null ? null : alg.int_param.clone();
 		int_id = alg.int_id;
 		double_param = alg.double_param == null ? null : alg.double_param.clone();
@@ -184,6 +190,15 @@
 
 	// Ayudas sobre arrays de pixels
 
+	// Indice del pixel fuente para (i, j), o -1 si cae fuera y se rellena de negro
+	int indicePixelFuente(int i, int j, int srcW, int srcH) {
+		if (i < srcW && j < srcH)
+			return j * srcW + i;
+		if (modoRelleno != RELLENO_BORDE || srcW <= 0 || srcH <= 0)
+			return -1;
+		return Math.min(j, srcH - 1) * srcW + Math.min(i, srcW - 1);
+	}
+
 	// Cierto si algun pixel (ARGB) tiene componentes distintas
 	public boolean CheckColor(int[] pixels, int w, int h) {
 		for (int i = 0; i < w * h; i++) {
@@ -217,12 +232,16 @@
 		return CopyResizeBNArray(src, w, h, w, h);
 	}
 
-	// Los *Resize* recortan: toman la esquina superior izquierda w x h de una imagen srcW x srcH
+	// Los *Resize* toman la esquina superior izquierda w x h de una imagen srcW x srcH; si w o h
+	// superan la fuente, lo que sobra se rellena segun modoRelleno (negro o repitiendo el borde)
 	public char[] ConvertResizeBNArray(char[] color, int w, int h, int srcW, int srcH) {
 		char[] res = new char[w * h];
 		for (int j = 0; j < h; j++)
 			for (int i = 0; i < w; i++) {
-				int n = 3 * (j * srcW + i);
+				int s = indicePixelFuente(i, j, srcW, srcH);
+				if (s < 0)
+					continue;
+				int n = 3 * s;
 				res[j * w + i] = (char) ((color[n] + color[n + 1] + color[n + 2]) / 3);
 			}
 		return res;
@@ -230,15 +249,35 @@
 
 	public char[] CopyResizeBNArray(char[] src, int w, int h, int srcW, int srcH) {
 		char[] res = new char[w * h];
-		for (int j = 0; j < h; j++)
-			System.arraycopy(src, j * srcW, res, j * w, w);
+		int cw = Math.min(w, srcW), ch = Math.min(h, srcH);
+		for (int j = 0; j < ch; j++)
+			System.arraycopy(src, j * srcW, res, j * w, cw);
+		if (cw < w || ch < h)
+			for (int j = 0; j < h; j++)
+				for (int i = (j < ch ? cw : 0); i < w; i++) {
+					int s = indicePixelFuente(i, j, srcW, srcH);
+					if (s >= 0)
+						res[j * w + i] = src[s];
+				}
 		return res;
 	}
 
 	public char[] CopyResizeColorArray(char[] src, int w, int h, int srcW, int srcH) {
 		char[] res = new char[3 * w * h];
-		for (int j = 0; j < h; j++)
-			System.arraycopy(src, 3 * j * srcW, res, 3 * j * w, 3 * w);
+		int cw = Math.min(w, srcW), ch = Math.min(h, srcH);
+		for (int j = 0; j < ch; j++)
+			System.arraycopy(src, 3 * j * srcW, res, 3 * j * w, 3 * cw);
+		if (cw < w || ch < h)
+			for (int j = 0; j < h; j++)
+				for (int i = (j < ch ? cw : 0); i < w; i++) {
+					int s = indicePixelFuente(i, j, srcW, srcH);
+					if (s < 0)
+						continue;
+					int d = 3 * (j * w + i);
+					res[d] = src[3 * s];
+					res[d + 1] = src[3 * s + 1];
+					res[d + 2] = src[3 * s + 2];
+				}
 		return res;
 	}
 }
